When the server publishes a newer resource list, entry effects that were already loaded never refresh. If an animation keeps its id but gets a new URL, the old file is still served and the new one is never downloaded. If an animation is dropped from the list, its old file is still returned. A newer list should retire those files so that callers only get what the current list describes.

Today, when onListLoaded gets a non-empty list whose version differs from the saved one, it saves the model and calls downloadAllResources(model.resource). Nothing removes entries from fileCache. That matters because of how each download pipeline starts. Its first filter asks peekFileById(id) and stops as soon as the id already has a file in memory. So for an id that was loaded under the previous list, the pipeline ends before it ever looks at the URL it was given. fileCache only grows, and an entry outlives any change to the resource behind its id.

Take two examples. Saved version 5 has animation id 7 at URL A, and its file is in memory. The server answers with version 6, where id 7 points to URL B. Under the present lines, version 6 is saved and downloadResource(7, B, 0) runs, but the peek finds A's file and stops, so getFileById(7) keeps returning the old animation. Now suppose id 9 is in version 5 but not in version 6. It also stays in fileCache and keeps being returned. With the new lines, both entries are dropped before the download loop. The pipeline for id 7 then finds no cached file for hash(B) and downloads it. A lookup for id 9 returns null, which already makes getFileById send a list request, as for any unknown id.

I do the pruning only in the branch that saves a new version. The other two branches, the equal-version reuse and the fallback for an empty server list, replay a list that matches what is already in memory, so nothing there can be stale. The helper builds the new list's id-to-URL map using the same type 3 and category 4 rule that downloadAllResources applies. It builds the old map from cachedModel the same way. An entry is removed when its id is missing from the new map, or when the old list knew the id under a different URL. If nothing was saved before, the old map is empty and only missing ids are pruned. An item whose URL is null counts as missing. newModel.resource is non-empty at that point, because onListLoaded has already returned for an empty list. The loop iterates fileCache.keySet() directly and removes as it goes. ConcurrentHashMap allows that, and pipelines on the computation scheduler may write to the map at the same time.

I considered tracking a URL next to every fileCache entry instead. That would mean changing putFile, which is public, or adding a second map that must stay in sync with every put. Comparing the saved list with the incoming one uses data the method already holds. One edge remains. A pipeline started from the old list that is still in flight could put its file back after the pruning. That window is narrow, and the next new version would prune it only if that id is dropped or its URL changes again.

Besides the new helper and its call in onListLoaded, the only other change is a java.util.HashMap import. A test should give version 5 with id 7 at A and id 9, then version 6 with id 7 at B and no id 9. It should check that neither id is in memory right after onListLoaded, and that id 7 gets a download for B. A second case with the same version should leave fileCache untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,8 +137,35 @@
             downloadAllResources(cachedModel.resource);
             return;
         }
+        // A new list retires files whose id is gone or whose URL changed, so they are fetched again.
+        dropStaleFiles(cachedModel, model);
         localStore.save(model);
         downloadAllResources(model.resource);
+    }
+
+    private void dropStaleFiles(EnterRoomListModel oldModel, EnterRoomListModel newModel) {
+        Map<Integer, String> newUrls = new HashMap<>();
+        for (EnterRoomResListModel.ResourceItem res : newModel.resource) {
+            if (res.type == 3 && res.category == 4) {
+                newUrls.put(res.id, res.url);
+            }
+        }
+        Map<Integer, String> oldUrls = new HashMap<>();
+        if (oldModel != null && oldModel.resource != null) {
+            for (EnterRoomResListModel.ResourceItem res : oldModel.resource) {
+                if (res.type == 3 && res.category == 4) {
+                    oldUrls.put(res.id, res.url);
+                }
+            }
+        }
+        for (Integer id : fileCache.keySet()) {
+            String newUrl = newUrls.get(id);
+            boolean gone = newUrl == null;
+            boolean changed = !gone && oldUrls.containsKey(id) && !newUrl.equals(oldUrls.get(id));
+            if (gone || changed) {
+                fileCache.remove(id);
+            }
+        }
     }
 
     private void downloadAllResources(ArrayList<EnterRoomResListModel.ResourceItem> resourceList) {
